The cylinder calculator only checks that the radius and height fields are not empty. Input such as ".", a single space or "abc" makes it fail silently: no field is marked and the keyboard closes. The results from the previous calculation stay on screen as if they answered the new input. Zero or negative sizes are accepted and produce negative areas. Values like "NaN", "Infinity" or ones that overflow show up as "NaN" or "∞". Every problem should be flagged on the field that caused it, both fields should be checked in one pass, and stale results should never be left showing.

Today `calculate` has a chain of three branches. If the radius text is empty, it sets an error on `editTextVcs1`, focuses it and shows the keyboard. Otherwise, if the height text is empty, it does the same for `editTextVcs2`. Otherwise it hides the keyboard, parses both strings with `Double.parseDouble`, computes the three results and writes them into fields three to five. A `NumberFormatException` is caught and only resets `radius` and `height` to zero. Nothing is shown to the user in that case.

The emptiness test is the only real validation, and that causes several separate failures. Take a radius of "." with a height of "3", entered right after a successful run with 2 and 3. The empty checks pass, the keyboard is hidden, and `parseDouble(".")` throws. The catch zeroes the two fields, so fields three to five still read "37.7", "62.83" and "25.13" from the earlier input. The user sees no error and has no keyboard. The screen looks like a valid answer to input that was never computed. A single space behaves the same way, because `isEmpty` is false for " " while `parseDouble` trims it to nothing and throws.

Input that parses is not checked for sense. With radius "-2" and height "3", the volume is π·4·3, which still prints "37.7" because the radius is squared. The surface area is 2π·(−2)·(1) ≈ −12.566, shown as "-12.57", and the third value is −25.132, shown as "-25.13". Zero gives a cylinder with no volume. `parseDouble` also accepts the words "NaN" and "Infinity", and "1e400" parses to infinity. The decimal format then prints those as "NaN" or "∞" in the result fields. Finite inputs can also overflow once they are multiplied: a radius of 1e200 squared is already past the largest double, so the volume becomes infinite.

The chain also reports only one problem at a time. If both fields are empty, only the radius is flagged. The user fixes it, presses calculate, and only then learns the height was missing too.

My plan is to validate each field the same way, so the check lives in one helper that takes the field and its messages. It reads the text. An empty string gets the existing "Input cylinder radius." or "Input cylinder height." message, so that wording stays. Text that fails to parse, or parses to NaN or infinity, gets an "Enter the cylinder … as a number." message. A value of zero or less, including "-0", which parses to −0.0 and satisfies `<= 0`, gets a "must be greater than zero" message. A good value clears any earlier error on that field and is returned. A bad value makes the helper return NaN. NaN works as the "rejected" marker because no accepted value can be NaN. The NaN check has to come before the sign check, since `NaN <= 0` is false and NaN would otherwise slip through as positive.

`calculate` calls the helper for both fields before deciding anything, so both can carry an error at once. If either is rejected, focus goes to the first rejected field in screen order and the keyboard is shown. This matches what the old empty-field branches did and sends the user straight to the field to fix. The result fields are emptied so nothing stale remains, and `radius` and `height` drop to zero, as the old catch did.

For overflow, I compute the three results and check whether any is infinite before writing them. If one is, I flag the radius field with a message that names both inputs, because either can be the cause: radius 1 with height 1e308 overflows the volume just as well. The same reject path then runs. I put the error on the radius field rather than both so the user sees one clear message instead of two identical ones.

I considered leaving the structure alone and adding `setError` calls inside the existing catch. That would still flag one field at most, and it would not know which of the two parses threw. It would also not cover sign, NaN, infinity or overflow, and the keyboard would stay hidden, because the old code hides it before parsing. Checking each field on its own and only then deciding is simpler and covers every case the same way. I also kept the helper's parameter type as `TextView`, since `setError` and `getText` are declared there and `requestFocus` is inherited from `View`. That works whatever concrete edit-text class the binding generates, and it needs one new import.

The keyboard now hides only once both inputs are accepted and the results are finite. That is a visible change, and I want it: the old comment about the keyboard staying hidden on a parse failure describes the behaviour I am removing, so that comment goes. The comment that sat before the empty checks, saying that "." or "-" is handled by the catch, also becomes false and is replaced. The note that `parseDouble` accepts signs, exponents and whitespace stays, extended to mention "NaN" and "Infinity", because that is why the extra check exists. The worked example with radius 2 and height 3 is still true and stays next to the formulas.

The results themselves do not change for valid input. Radius 2 and height 3 still give 12π ≈ 37.699, shown as "37.7"; 20π ≈ 62.832, shown as "62.83"; and 25.132, shown as "25.13". The formatting pattern created in `onCreateView` is untouched, and so is the theming in `onResume`.

`clear` currently empties all five fields one by one. Emptying the three result fields is now also needed on the reject path, so that goes into a small shared helper that both places call. Clear should also drop any error markers left on the two input fields. The platform may or may not dismiss an error when the text is replaced programmatically, so I clear them explicitly, so that a fresh form never starts out flagged. The focus and keyboard handling at the top of `clear` stays as it is.

The `radius` and `height` fields keep their names and types. They still hold the last accepted inputs and are reset to zero when input is rejected, as before. I add a short comment saying so. The class comment gains a few sentences describing the checks, so anyone opening the fragment knows what counts as valid input. The pager adapter only constructs the fragment with no arguments, so nothing outside depends on the private methods being restructured.

A test should pin down several cases. Each of "", " ", ".", "-", "abc", "NaN", "Infinity", "1e400", "0", "-0" and "-2" in either field must produce the matching error, empty result fields and focus on the first bad field. Two bad fields must both carry errors. Radius 1e200 with height 1 must report the overflow message instead of "∞". Radius 2 with height 3 must still give "37.7", "62.83" and "25.13" and leave no errors. After a rejected run, pressing clear must leave all five fields empty with no error markers.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,11 +20,17 @@
 /**
  * Computes a cylinder's volume and total surface area, plus radius × 12.566, from the radius and
  * height typed into the first two fields. Results are written into fields three to five.
+ * <p>
+ * Both inputs are checked on every calculation. An empty field, text that is not a number, a
+ * value that is zero or negative, or values too large to compute with are flagged on the field
+ * concerned. Results from an earlier calculation are then cleared, so they cannot be mistaken
+ * for the answer to the current input.
  */
 public class CylinderFragment extends Fragment {
     Activity activity;
 
     GeoVolumeRelvcsBinding binding;
+    // The last inputs that produced results; both are reset to 0 whenever the input is rejected.
     double radius;
     double height;
 
@@ -97,42 +104,92 @@
     }
     private void calculate(DecimalFormat oneDecimal,View view)
     {
-        // This only checks for empty text. Input like "." or "-" passes here and is handled by the
-        // catch below. Only the first empty field is flagged.
-        if (binding.editTextVcs1.getText().toString().isEmpty())
-        {
-            binding.editTextVcs1.setError("Input cylinder radius.");binding.editTextVcs1.requestFocus();
-            InterstitialAds.showKeyboard(activity);
-        }
-        else if (binding.editTextVcs2.getText().toString().isEmpty())
-        {
-            binding.editTextVcs2.setError("Input cylinder height.");binding.editTextVcs2.requestFocus();
-            InterstitialAds.showKeyboard(activity);
-        }
-        else {
-            // The keyboard is hidden before parsing, so it stays hidden even when parsing fails.
-            InterstitialAds.hideKeyboard(activity);
-
-            try {
-                // Double.parseDouble also accepts a sign, an exponent such as "1e3" and
-                // surrounding whitespace.
-                radius = Double.parseDouble(binding.editTextVcs1.getText().toString());
-                height = Double.parseDouble(binding.editTextVcs2.getText().toString());
-
-                // With radius 2 and height 3, the volume is 12π ≈ 37.7, the surface area
-                // 2π·2·(2+3) = 20π ≈ 62.83, and v3 = 25.132, shown as "25.13".
-                double v1 = Math.PI * radius * radius * height;
-                double v2 = 2 * Math.PI * radius * (radius + height);
-                double v3 = radius * 12.566;
-
-                binding.editTextVcs3.setText(oneDecimal.format(v1));
-                binding.editTextVcs4.setText(oneDecimal.format(v2));
-                binding.editTextVcs5.setText(oneDecimal.format(v3));
-            } catch (NumberFormatException nfe) {
-                radius = 0;
-                height = 0;
-            }
-        }
+        // Both fields are read before anything is reported, so a bad radius and a bad height are
+        // flagged together. Focus goes to the first field that needs fixing.
+        double r = readLength(binding.editTextVcs1, "Input cylinder radius.",
+                "Enter the cylinder radius as a number.", "Cylinder radius must be greater than zero.");
+        double h = readLength(binding.editTextVcs2, "Input cylinder height.",
+                "Enter the cylinder height as a number.", "Cylinder height must be greater than zero.");
+
+        if (Double.isNaN(r) || Double.isNaN(h))
+        {
+            rejectInput(Double.isNaN(r) ? binding.editTextVcs1 : binding.editTextVcs2);
+            return;
+        }
+
+        // With radius 2 and height 3, the volume is 12π ≈ 37.7, the surface area
+        // 2π·2·(2+3) = 20π ≈ 62.83, and v3 = 25.132, shown as "25.13".
+        double v1 = Math.PI * r * r * h;
+        double v2 = 2 * Math.PI * r * (r + h);
+        double v3 = r * 12.566;
+
+        // Inputs that are finite on their own can still overflow once multiplied, for example a
+        // radius of 1e200 squared. The format would show such a result as "∞".
+        if (Double.isInfinite(v1) || Double.isInfinite(v2) || Double.isInfinite(v3))
+        {
+            binding.editTextVcs1.setError("Radius and height are too large to calculate.");
+            rejectInput(binding.editTextVcs1);
+            return;
+        }
+
+        // The keyboard is hidden only once both inputs are known to be usable.
+        InterstitialAds.hideKeyboard(activity);
+        radius = r;
+        height = h;
+
+        binding.editTextVcs3.setText(oneDecimal.format(v1));
+        binding.editTextVcs4.setText(oneDecimal.format(v2));
+        binding.editTextVcs5.setText(oneDecimal.format(v3));
+    }
+
+    // Returns the positive, finite length typed into the field, or NaN after flagging the field
+    // with the message that matches what is wrong with it.
+    private double readLength(TextView field, String emptyMessage, String invalidMessage, String notPositiveMessage)
+    {
+        String text = field.getText().toString();
+        if (text.isEmpty())
+        {
+            field.setError(emptyMessage);
+            return Double.NaN;
+        }
+        double value;
+        try {
+            // Double.parseDouble also accepts a sign, an exponent such as "1e3", surrounding
+            // whitespace and the words "NaN" and "Infinity", so the value is checked again below.
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException nfe) {
+            field.setError(invalidMessage);
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            field.setError(invalidMessage);
+            return Double.NaN;
+        }
+        if (value <= 0)
+        {
+            field.setError(notPositiveMessage);
+            return Double.NaN;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    // Drops stale results and sends the user back to the field that needs fixing.
+    private void rejectInput(TextView field)
+    {
+        radius = 0;
+        height = 0;
+        clearResults();
+        field.requestFocus();
+        InterstitialAds.showKeyboard(activity);
+    }
+
+    private void clearResults()
+    {
+        binding.editTextVcs3.setText("");
+        binding.editTextVcs4.setText("");
+        binding.editTextVcs5.setText("");
     }
 
     private void clear(View view)
@@ -145,8 +202,9 @@
         }
         binding.editTextVcs1.setText("");
         binding.editTextVcs2.setText("");
-        binding.editTextVcs3.setText("");
-        binding.editTextVcs4.setText("");
-        binding.editTextVcs5.setText("");
+        // Errors from a rejected calculation are dismissed explicitly so a fresh form is unflagged.
+        binding.editTextVcs1.setError(null);
+        binding.editTextVcs2.setError(null);
+        clearResults();
     }
 }
